Entries without an "id" are mishandled today. In putAll they all land on key "0" and overwrite each other, and an element that is not an object throws. When the index is re-sorted, existing entries without an id are re-keyed to "0". Such entries should keep their existing key, and putAll should skip elements it cannot key.

putAll takes each element with optJSONObject and keys it by String.valueOf(message.optLong("id")). optJSONObject returns null for an element that is not an object, so the next line throws a NullPointerException and the whole batch fails before saveIndex runs. optLong returns 0 when "id" is missing, so every id-less element is stored under "0" and only the last one survives. saveIndex has the same flaw once a comparator is present. It sorts index.values() and then re-keys every value from its own "id". Any entry stored under some other key and lacking an "id" is moved to "0", and its original key is lost.

In saveIndex I want to keep the existing key whenever the value carries no "id". That means sorting key/value pairs rather than bare values. I take a snapshot of each entry as an AbstractMap.SimpleEntry before index.clear(), so the pairs do not depend on the map's own entry objects after it is cleared. I then sort them with an anonymous Comparator that delegates to the subclass comparator, which has to become final. Entries that have an "id" are still re-keyed from it, so entries sharing an id still collapse into one as before. In putAll, elements that are null or lack an "id" are skipped rather than stored under "0". There is no sensible key for them. The comments in both methods describe the old behaviour and need to change.

This needs imports for AbstractMap and Map. The comparator still sees only the JSONObject values, so subclass comparators are unaffected. The sort order, and the synchronized block around clearing and refilling, stay as they are. A test should pin down three things: id-less entries survive a re-sort under their original keys, putAll ignores non-object and id-less elements, and ids still de-duplicate.

Take putAll with [{"id":5}, {"name":"x"}, {"name":"y"}]. Today it stores "5" and "0", with "0" holding y. After the change it stores only "5". putAll with [{"id":5}, "text"] throws today and will store "5". With a comparator set and an index of {"abc": {"name":"x"}}, saveIndex currently leaves {"0": {"name":"x"}}. It will leave {"abc": {"name":"x"}}.

@@ -3,10 +3,12 @@
 import com.garralix.android.common.JsonResponseUtils;
 import com.garralix.android.util.ErrorLogger;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,13 +28,16 @@
 	}
 
 	/**
-	 * Each element is keyed by its numeric "id", and a missing id becomes "0". The index is
-	 * written once after the loop.
+	 * Each element is keyed by its numeric "id". Elements that are not objects or have no "id"
+	 * are skipped. The index is written once after the loop.
 	 */
 	public void putAll(JSONArray messages) {
 		int length = messages.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject message = messages.optJSONObject(i);
+			if (message == null || !message.has("id")) {
+				continue;
+			}
 			long messageId = message.optLong("id");
 			String messageIdString = String.valueOf(messageId);
 			store(messageIdString, message, false);
@@ -64,18 +69,27 @@
 	@Override
 	protected void saveIndex() {
 		//re-order the index with the subclass comparator, if any
-		Comparator<JSONObject> comparator = getComparator();
-		// The index is rebuilt in comparator order and re-keyed from each entry's "id" field.
-		// Index entries therefore need "id", and entries sharing an id collapse into one.
+		final Comparator<JSONObject> comparator = getComparator();
+		// The index is rebuilt in comparator order. Entries with an "id" field are re-keyed from
+		// it, so entries sharing an id collapse into one; entries without one keep their key.
 		// The map is re-filled in place under its monitor, so readers never see it half filled.
 		if (comparator != null) {
 			synchronized (index) {
-				List<JSONObject> messages = new ArrayList<>(index.values());
-				Collections.sort(messages, comparator);
+				List<Map.Entry<String, JSONObject>> entries = new ArrayList<>();
+				for (Map.Entry<String, JSONObject> entry : index.entrySet()) {
+					entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+				}
+				Collections.sort(entries, new Comparator<Map.Entry<String, JSONObject>>() {
+					@Override
+					public int compare(Map.Entry<String, JSONObject> a, Map.Entry<String, JSONObject> b) {
+						return comparator.compare(a.getValue(), b.getValue());
+					}
+				});
 
 				index.clear();
-				for (JSONObject message : messages) {
-					String id = String.valueOf(message.optLong("id"));
+				for (Map.Entry<String, JSONObject> entry : entries) {
+					JSONObject message = entry.getValue();
+					String id = message.has("id") ? String.valueOf(message.optLong("id")) : entry.getKey();
 					index.put(id, message);
 				}
 			}
